Stepping to the previous period, stepping to the next one and toggling the scope selector each carry their own copy of the rule that reports the range at once when no confirmation is needed. A change to that rule has to be made three times, and a missed copy would make the actions disagree. The rule should exist once, with every action behaving exactly as it does today.

Branches 0, 3 and 4 of `call()` all end with the same block. If `shouldEnsure` is false, it invokes `onDateSelectListener` with `selectStartTime`, `selectEndTime` and `prefix`, asserting that both times are non-null. The three copies match line for line, but only the one in branch 0 has a comment saying that the assertions can throw. Someone reading branch 3 or 4 gets no such warning, although the same assertions are there. `ScopeViewModel` binds these branches to `beforeScopeClick`, `nextScopeClick` and `scopeClick`, so a copy that drifted would show up as one control reporting differently from the others.

I want to move the whole block, including the `shouldEnsure` check, into one private function that takes the `ScopeViewModel`. If I extracted only the listener call, the condition would still be written three times, and the condition is the part that defines the rule. Another option is a single check after the `when`, but that would need a second test on `branch` to leave out the actions that must not report this way. A call at the end of each of the three branches is plainer. The confirm action probably invokes the listener regardless of `shouldEnsure`, so it does not belong behind this function and I leave it alone.

The order inside each branch matters. The new range must be stored before it is reported, and `onScopeSelectListener` must run before the report in branch 4, because that listener may change the view model. Calling the function as the last statement of each branch keeps both orders, and `shouldEnsure` is still read at that late point. The cast earlier in each branch already lets `viewModel` be used as a `ScopeViewModel`, so it can be passed on without another cast.

As an example, suppose the period functions give ten-second periods, the stored range is 10000 to 19999 and `shouldEnsure` is false. Branch 3 evaluates both functions at 20999, stores 20000 to 29999 and passes those two values with `prefix` to the listener. The new lines store and pass the same values. If `selectEndTime` is null instead, the step is skipped and the assertion on the end time throws a `NullPointerException`, both now and afterwards. With `shouldEnsure` true, that null case reports nothing and throws nothing in either form.

The comment about the assertions has to move with them. Its present wording speaks of the step above and a null start, which fits branch 0 only, so I reword it to cover stepping in both directions and the toggle. A test should run branches 0, 3 and 4 with `shouldEnsure` false and check for exactly one report carrying the stored times, then repeat with `shouldEnsure` true and check for none. It should also pin the exception for a missing time, and check for branch 4 that `onScopeSelectListener` runs before `onDateSelectListener`.

@@ -26,15 +26,7 @@
                     // first of a month yields the previous month.
                     viewModel.selectEndTime.set(viewModel.endDateFunc.invoke(it - 1000))//拿到上一时段的结束时间
                 }
-                // The non-null assertions throw if either time is still null, because the step
-                // above is skipped when the start is null.
-                if (!viewModel.shouldEnsure) {//无需确认时直接回调
-                    viewModel.onDateSelectListener.invoke(
-                        viewModel.selectStartTime.get()!!,
-                        viewModel.selectEndTime.get()!!,
-                        viewModel.prefix
-                    )
-                }
+                reportIfNoEnsure(viewModel)
             }
             //取消
             1 -> {
@@ -55,26 +47,29 @@
                     viewModel.selectStartTime.set(viewModel.startDateFunc.invoke(it + 1000))
                     viewModel.selectEndTime.set(viewModel.endDateFunc.invoke(it + 1000))
                 }
-                if (!viewModel.shouldEnsure) {//无需确认时直接回调
-                    viewModel.onDateSelectListener.invoke(
-                        viewModel.selectStartTime.get()!!,
-                        viewModel.selectEndTime.get()!!,
-                        viewModel.prefix
-                    )
-                }
+                reportIfNoEnsure(viewModel)
             }
             //时间范围筛选操作
             4 -> {
                 (viewModel as ScopeViewModel).onScopeSelectListener.invoke(viewModel.visibility, viewModel.timeScope)
-                if (!viewModel.shouldEnsure) {//无需确认时直接回调
-                    viewModel.onDateSelectListener.invoke(
-                        viewModel.selectStartTime.get()!!,
-                        viewModel.selectEndTime.get()!!,
-                        viewModel.prefix
-                    )
-                }
+                reportIfNoEnsure(viewModel)
             }
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * 无需确认时直接回调
+     */
+    private fun reportIfNoEnsure(scope: ScopeViewModel) {
+        if (!scope.shouldEnsure) {
+            // The non-null assertions throw if either time is still null: a step is skipped when
+            // the bound it starts from is null, and the toggle branch sets neither time itself.
+            scope.onDateSelectListener.invoke(
+                scope.selectStartTime.get()!!,
+                scope.selectEndTime.get()!!,
+                scope.prefix
+            )
+        }
+    }
 }
